When a recording stops while the screen is off, for example because the duration limit or storage limit is hit with the display asleep, the stop toast is still raised. Nobody can see it, and a short toast is gone long before the user wakes the device. Stop toasts should be skipped when the screen is not interactive, and the skip should be logged with the stop reason. Devices that want the old behaviour need a system property that keeps toasts even with the screen off. Everything about toasts shown with the screen on stays as it is.

Today `showStopToast` works in two steps. First it maps the stop reason to a string. Then it decides whether to show it: the one-shot stopped flag is consumed and suppresses the toast, collect-center mode suppresses it, and a null text suppresses it. If none of those apply, `Toast.makeText(...)` runs, long in foldable fold-display mode and short otherwise. Nothing considers whether the display is on. Reasons 4 (maximum duration), 1 (phone memory full), 2 and 10 (size or count limits) are exactly the stops that happen without the user touching the device, so the screen may well be asleep. The toast then plays out on a dark screen and the information is lost.

The state already holds what it needs. The constructor fetches `powerManager = service.getSystemService(PowerManager.class)`, but nothing in these lines reads it. Asking `PowerManager.isInteractive()` at the moment the toast is about to be raised is the natural check, and it uses an object the state already owns. I will document the field to say that `showStopToast` relies on it.

I considered deferring the toast until the screen turns on, with a receiver for the screen-on broadcast. That does not fit this state. `releaseResources` schedules the process kill as soon as no thumbnail is showing, so a deferred toast would usually die with the process, and the receiver would add lifecycle work to a state that is about to disappear. Dropping the toast and logging the reason is honest about what can actually be delivered.

The screen check goes after the existing stopped-flag handling, not before it. The comment there says the stopped flag is consumed so that it suppresses only one toast. If the screen check returned first, the flag would stay set and would silently eat the next toast shown with the screen on. Placing the check last, and only while `showToast` is still true, keeps that one-shot behaviour intact. It also means the power manager is only queried, and the skip only logged, when a toast really would have appeared.

For the escape hatch I follow the pattern already at the top of the class. `directConnectionVendor` is read once with `SystemPropertiesEx.getBoolean(..., false)` into a static final. A second static final, `toastWhenScreenOff`, read the same way with a default of false, turns the new suppression off. The default of false means the new behaviour applies unless a device opts out. That is the point of the change, and a device that set the property would get exactly today's behaviour.

The lookup lives in a small static helper, `isScreenInteractive(StoppingState)`, beside the other static helpers that take the state as a parameter. It returns true when `powerManager` is null, so an unknown screen state falls back to showing the toast as before. The constructor comment notes that `powerManager` stays null when the service is null. In that case `showStopToast` would already fail earlier on `service.getResources()`, so the null branch only matters if `getSystemService` ever returns null. Treating that as "show the toast" is the conservative choice.

Callers need no change. `StateRunnable` passes `stopReason` and the file count, and `CompletionRunnable` and `ProgressRunnable` pass reason 11 with a file index. All of them keep the same signature and the same results while the screen is on. The method's javadoc gets one sentence saying toasts are dropped while the screen is not interactive, so the contract reads correctly at the call sites. The switch comments about which reasons yield no text remain true, since the mapping itself is untouched.

Take a concrete example under the present lines. Reason 4 with the screen off, the stopped flag clear and collect-center off gives `toastText` equal to the max-duration string and `showToast` true, so a short toast is raised unseen. Under the new lines, the same input reaches the new check with `showToast` true and `toastWhenScreenOff` false. `isInteractive()` returns false, so the log "screen is off, skip stop toast, reason:4" is written and no toast is made. For reason 11 from the completion path with the screen on, both versions show the saved string, or the parallel-space string when that manager is visible.

A second case pins down the ordering. Reason 1 with the stopped flag set and the screen off: today the flag is cleared and nothing shows. With the new lines the flag is still cleared, because that block runs first. The new check then sees `showToast` already false, so it neither queries the power manager nor logs. The next toast shown with the screen on is therefore unaffected.

A test should cover three cases. First, with a mocked `PowerManager` reporting non-interactive and a reason that maps to text, no toast is made and the stopped flag state is the same as before the call. Second, with the manager reporting interactive, the toast appears as today. Third, with `powerManager` null, the helper returns true. The property path is harder to exercise because the value is read into a static final at class load. It is probably enough to assert the default of false there, as the existing vendor flag presumably is.

@@ -48,6 +48,13 @@
             SystemPropertiesEx.getBoolean("msc.weather.direct_connection_vendor", false);
 
     /**
+     * When set, stop toasts are shown even while the screen is not interactive, as they were
+     * before the screen check existed.
+     */
+    static final boolean toastWhenScreenOff =
+            SystemPropertiesEx.getBoolean("msc.screenrecorder.toast_when_screen_off", false);
+
+    /**
      * listener for File insert task.
      */
     FileInsertListener fileListener = new StopFileCallback(this);
@@ -71,6 +78,10 @@
     int stopReason = 6;
     Handler handler;
     DiscardDialogHelper discardDialog;
+    /**
+     * Power manager of the service, null when the service is null. showStopToast asks it whether
+     * the screen is interactive and drops toasts that nobody could see.
+     */
     PowerManager powerManager = null;
     /**
      * Uri of file 0 once inserted; StopFileCallback shows it in the thumbnail animation.
@@ -204,7 +215,24 @@
     }
 
     /**
-     * Show the stop reason on Toast.
+     * Check whether the screen can show a toast right now.
+     *
+     * @param stoppingState recording state.
+     *
+     * @return false only when the power manager reports a non-interactive screen; true when the
+     *         screen is interactive or its state is unknown.
+     */
+    static boolean isScreenInteractive(StoppingState stoppingState) {
+        PowerManager pm = stoppingState.powerManager;
+        if (pm == null) {
+            return true;
+        }
+        return pm.isInteractive();
+    }
+
+    /**
+     * Show the stop reason on Toast. Nothing is shown while the screen is not interactive, unless
+     * toastWhenScreenOff is set.
      *
      * @param stoppingState recording state.
      * @param reason        the reason for stopping the screen recording.
@@ -294,6 +322,14 @@
             showToast = false;
         }
 
+        // A toast raised while the screen is off expires before anyone can read it, so it is
+        // dropped unless the property asks to keep it. This runs after the stopped flag is consumed
+        // so that flag still covers exactly one toast.
+        if (showToast && !toastWhenScreenOff && !isScreenInteractive(stoppingState)) {
+            RecorderLog2.info("StopingState", "screen is off, skip stop toast, reason:" + reason);
+            showToast = false;
+        }
+
         if (showToast) {
             int duration = Toast.LENGTH_SHORT;
             if (ScreenRecorderUtil.isFoldable() && ScreenRecordService.isFoldDisplayMode()) {
